The feedback detail screen shows its page in a WebView. When the user follows a link inside that page, both the on-screen back button and the hardware back key close the whole screen. The user cannot return to the question they started from. Back should first step back through the pages opened inside the WebView, and leave the screen only when there is no earlier page.

Today `Back(View v)` just calls `finish()`, and the activity does not override `onBackPressed`, so the system default applies and the activity is finished as well. The WebView keeps its own history. JavaScript and DOM storage are enabled, so the detail page is probably an interactive page whose links stay inside the view. Any navigation within the page is lost the moment the user presses back, whichever back they use. For a help page this is awkward. A user who opens a linked answer has to reopen the whole screen to see the original question again.

The WebView already provides what is needed: `canGoBack()` tells whether an earlier entry exists and `goBack()` moves to it. I put this check in one private helper that returns whether it moved back. Both entry points then use it the same way. `Back` finishes when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system's own handling of the key stays intact. I considered changing only `Back`, but then the two backs would behave differently, and that is worse than today. I also considered calling `onBackPressed()` from `Back`. Keeping `finish()` in `Back` preserves exactly what that button did before whenever there is no history. `Back` keeps its public signature because the layout probably binds it by name through an onClick attribute.

The helper needs the same null check the file already uses in `Refresh`. After `onDestroy` the field is null, and so is the state before the first `onResume` assigns it. In that case the helper returns false and the screen closes as before. Before the asynchronous URL lookup finishes, the WebView has loaded nothing and `canGoBack()` is false, so an early back press still closes the screen. One quirk remains. `onResume` calls `loadUrl` again on every return to the screen, and each call adds another entry for the same page. So after leaving the app and coming back, one back press first shows the earlier copy of the detail page. I accept this for now. The reload on resume is deliberate, according to its comment, and changing it is a separate decision.

Take an example. The user opens the detail page, taps a link to a second page, then taps the on-screen back button. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, the WebView returns to the detail page and the activity stays open. A second press finds no earlier entry, so `Back` calls `finish()`. With the hardware key on a freshly opened page and no navigation, both present and new code close the screen. The new code gets there through `super.onBackPressed()`.

A test built with Robolectric, as the existing feedback test builds this activity, should check two things. With an empty history, calling `Back` finishes the activity. After two loads, `Back` leaves the activity running and `onBackPressed` behaves the same way. Robolectric's shadow WebView probably tracks `canGoBack` and `goBack`, but I still have to check that.

@@ -69,6 +69,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the pages opened inside the WebView first,
+        // and only leaves the screen once there is nothing left to go back to.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
@@ -91,7 +99,18 @@
     }
 
     public void Back(View v){
-        finish();
+        // The on-screen back button behaves like the hardware back key.
+        if (!goBackInWebView())
+            finish();
+    }
+
+    // Returns true if the WebView had a previous page and has moved back to it.
+    private boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void Refresh(View view) {
